The track-info uploader's logs say too little to follow one batch from database to server. Today "No limit data" does not distinguish a missing database helper from an empty table, and it names neither the type nor the limit. Nothing records how many rows a batch holds or which time range it covers. A row that fails to parse is logged without saying which row, and it is quietly sent as a JSON null. When a batch is deleted after success or a data exception, neither the range nor a skipped delete is logged. Every step should be traceable.

Today buildRequest folds two different situations into one quiet message. When CbasInitializer has no database helper, cbasDataEntities stays null. When the helper exists but finds no rows, the list is empty. Both cases log "No limit data" at info level and return null. The first is a setup fault and the second is normal idle behaviour, but they read the same, and neither message names the type or the limit that was asked for. I want the missing helper reported as an error with the type. The empty result stays at info level, now with type and limit. The return value stays null in both cases, so handle behaves exactly as it does now.

Once rows are found, firstId and lastId are set from the last and first entity, and nothing is logged. Those two values are what onUploadSuccess and onDataException later pass to removeData, so they are the single most useful fact when someone asks which rows a delete touched. Right after they are assigned I log the type, the row count, the limit and both ids. Logging the raw field values avoids any guess about how the query orders its rows.

The parse failure inside the loop logs "JSON parsing error" with a stack trace but no row identity. The comment there explains that the row is not skipped: jsonObject becomes null, and the JsonArray stores a JSON null. That means the server gets an entry with no content, and today nothing ties that entry back to a stored row. I include the type and entity.getTime() in the error. I also count every row whose jsonObject ends up null, and log a summary after the loop when the count is above zero. A null can come from a caught exception, and probably also from Gson returning null for empty content without throwing, so counting after the synchronized block covers both. The array still gets one entry per row, so the comment stays true and the payload is unchanged.

I considered dropping null rows instead of only reporting them. That would change what the server receives, and it would break the one-entry-per-row property the comment documents, so it is outside a diagnostics task. I also keep all the new logging outside the synchronized block where possible, except the catch message, which already lives there.

On the reply side, onUploadSuccess logs "TrackInfo upload successful" and then bumps the version and deletes, again silently. If getDbHelper returns null at that moment, the version still rises but no rows are removed, and the same batch will probably be uploaded again next time with no trace of why. I extend the success message with type and range. After removeData I log the new version, and I add an else branch that logs an error saying the uploaded rows were not removed, with the range. onDataException has the same shape: its first log already carries the code and queueId, so there I only add the removal log with the range and the same error branch for a missing helper. The version increments and the delete calls keep their order.

Here is an example. A type 1 batch has three rows with times 1000, 2000 and 3000, where the list's first entity has time 1000 and its last has 3000, and the limit is 50. Today the only line from buildRequest on the normal path is nothing at all. With the change it logs "TrackInfo batch prepared, type = 1, count = 3, limit = 50, firstId = 3000, lastId = 1000". If the row at 2000 holds malformed JSON, today the log shows a bare stack trace. With the change it shows "JSON parsing error, type = 1, row time = 2000" followed by the trace, then a summary that 1 of 3 rows were sent as JSON null.

Second example: the server replies with code 0 but the helper has gone away. Today the log reads "TrackInfo upload successful" and nothing else. With the change it reads the success line with type and range, then an error that the uploaded rows were not removed, with firstId and lastId.

A test should pin down four things. A null helper in buildRequest still returns null and logs at error level. An empty list logs at info level with type and limit. A malformed row still yields a JSON null entry and raises the null count. In both onUploadSuccess and onDataException, a missing helper still increments the version and logs the skipped removal.

@@ -109,17 +109,25 @@
             List<CbasDataEntity> cbasDataEntities = (dbHelper == null) ? null :
                     dbHelper.queryEntities(System.currentTimeMillis(), paramModel.getType(), limit);
 
+            if (dbHelper == null) {
+                HxLog.logError("TrackInfo database helper is unavailable, type = " + paramModel.getType());
+                return null;
+            }
             if (cbasDataEntities == null || cbasDataEntities.isEmpty()) {
-                HxLog.logInfo("No limit data");
+                HxLog.logInfo("No limit data, type = " + paramModel.getType() + ", limit = " + limit);
                 return null;
             }
 
             // 记录数据范围
             firstId = CollectionsKt.last(cbasDataEntities).getTime();
             lastId = CollectionsKt.first(cbasDataEntities).getTime();
+            HxLog.logInfo("TrackInfo batch prepared, type = " + paramModel.getType()
+                    + ", count = " + cbasDataEntities.size() + ", limit = " + limit
+                    + ", firstId = " + firstId + ", lastId = " + lastId);
 
             // 将数据转换为JSON数组
             JsonArray jsonArray = new JsonArray();
+            int nullRows = 0;
             for (CbasDataEntity entity : cbasDataEntities) {
                 JsonObject jsonObject;
                 // Parsing locks on the GsonHelper instance, the same monitor handleResponse uses,
@@ -129,14 +137,23 @@
                         Type type = new JsonObjectToken().getType();
                         jsonObject = GsonHelper.INSTANCE.getGson().fromJson(entity.getContent(), type);
                     } catch (Exception e) {
-                        HxLog.logError("JSON parsing error: " + Log.getStackTraceString(e));
+                        HxLog.logError("JSON parsing error, type = " + paramModel.getType()
+                                + ", row time = " + entity.getTime() + ": "
+                                + Log.getStackTraceString(e));
                         // A row that fails to parse is not skipped: prefixOid passes null through
                         // and Gson's JsonArray stores it as a JSON null, so the array keeps one
                         // entry per row.
                         jsonObject = null;
                     }
                 }
+                if (jsonObject == null) {
+                    nullRows++;
+                }
                 jsonArray.add(prefixOid(jsonObject));
+            }
+            if (nullRows > 0) {
+                HxLog.logError("TrackInfo batch has " + nullRows + " of " + cbasDataEntities.size()
+                        + " rows sent as JSON null, type = " + paramModel.getType());
             }
 
             // 数据处理：打包加密
@@ -186,12 +203,18 @@
      */
     public void onUploadSuccess(int type, String respText) {
         // 数据上报成功后，从数据库中移除已上传的数据
-        HxLog.logInfo("TrackInfo upload successful");
+        HxLog.logInfo("TrackInfo upload successful, type = " + type
+                + ", firstId = " + firstId + ", lastId = " + lastId);
         // 移除指定范围内的数据
         processor.getConfigState().setVersion(processor.getConfigState().getVersion() + 1);
         DatabaseManager dbHelper = CbasInitializer.INSTANCE.getDbHelper();
         if (dbHelper != null) {
             dbHelper.removeData(firstId, lastId, type);
+            HxLog.logInfo("TrackInfo removed uploaded rows, type = " + type
+                    + ", version = " + processor.getConfigState().getVersion());
+        } else {
+            HxLog.logError("TrackInfo database helper is unavailable, uploaded rows were not removed, type = "
+                    + type + ", firstId = " + firstId + ", lastId = " + lastId);
         }
     }
 
@@ -231,6 +254,11 @@
         DatabaseManager dbHelper = CbasInitializer.INSTANCE.getDbHelper();
         if (dbHelper != null) {
             dbHelper.removeData(firstId, lastId, type);
+            HxLog.logInfo("TrackInfo removed rejected rows, type = " + type
+                    + ", firstId = " + firstId + ", lastId = " + lastId);
+        } else {
+            HxLog.logError("TrackInfo database helper is unavailable, rejected rows were not removed, type = "
+                    + type + ", firstId = " + firstId + ", lastId = " + lastId);
         }
     }
 
